Once the party-mode receiver is started it can never be stopped. Its thread blocks on the socket forever, keeps the Wi-Fi multicast lock, which costs battery, and keeps handing messages to the subclass after the app has left party mode. Calling start a second time starts another listener on the same port, so every message can arrive twice. The receiver needs a proper lifecycle. Callers should be able to stop it, ask whether it is running, and start it again later. A stop must also release the lock and socket, and no message may reach the subclass after stopping.

Today startMessageReceiver builds an anonymous Thread. The thread takes a WifiManager.MulticastLock, opens a MulticastSocket on _port, joins _group if that is a multicast address, and then loops on socket.receive. Each datagram becomes an IncomingMessage and is posted to a Handler on the main looper. There it is stored in incomingMessage, and the subclass's runnable runs. The comment above the loop says it plainly: the loop runs until the socket throws, and nothing else ends it. Nothing outside the thread holds the thread or the socket, so nothing outside can make the socket throw.

This has several effects. The multicast lock is released only in the finally block, and that block runs only after an IOException. In normal use the lock stays held for as long as the process lives. The thread is a daemon, so it does not keep the process alive. But Android processes often outlive the screen that wanted party mode, so the lock and the socket outlive it too. The socket also leaks when the loop does fail, because nothing ever closes it. It is created inside the try, and the finally block only releases the lock.

The second problem is a repeated start. Every call makes a new thread and a new MulticastSocket on the same port. A MulticastSocket turns on address reuse when it is created, so the second bind probably succeeds rather than failing. After that, each datagram reaches both sockets and is posted twice. PartyModeHub extends this class and supplies the runnable through getIncomingMessageAnalyseRunnable. It would then analyse every party message twice. That is silent and hard to notice.

So I want three things. The first is a stopMessageReceiver method that ends the current receiver. The second is an isMessageReceiverRunning query. The third is that startMessageReceiver does nothing while a receiver is already running, but still works again after a stop or after a failure. The existing public names and signatures stay. startMessageReceiver stays a void method, so existing callers compile and behave as before on the first call.

The only way to get a thread out of a blocking DatagramSocket.receive is to close the socket from another thread. Interrupting the thread does nothing for a plain socket. A receive timeout with a polling flag would add latency and wake the radio for nothing. So the socket has to become reachable from outside the thread. I keep it in a field, _receiverSocket, and the thread itself in _receiver. All changes to these two fields happen under the object's monitor. Both start and stop become synchronized methods, and the thread takes synchronized (UDPMessenger.this) when it registers or clears itself.

There is a window between the start of the thread and the creation of its socket. If stopMessageReceiver runs inside that window, there is no socket to close yet. To cover it, the thread checks right after new MulticastSocket(_port), under the lock, whether it has been stopped. If it has, it returns at once, and the finally block closes the fresh socket and releases the lock. If it has not, it publishes the socket in _receiverSocket. From then on a stop closes the socket, and the blocked receive, or a joinGroup still in progress, throws an IOException.

How does the thread tell a deliberate stop from a real failure? And how are messages that are already queued on the main looper kept from reaching the subclass after a stop? I use a generation counter, _receiverGeneration, which is volatile. startMessageReceiver captures its current value in a final local. stopMessageReceiver increments it.

The posted runnable compares the captured value with the field before it touches incomingMessage. If they differ, it drops the message. The catch block uses the same comparison, so the expected exception from our own close is not logged as "receive failed". A real failure, such as the network going away, still logs exactly as today.

I chose a counter over comparing _receiver with the thread because the two situations need different answers. After a real failure the finally block clears _receiver, so that a later start can run. Messages read before that failure are still valid, though, and should still be delivered. The generation changes only on an explicit stop, so only a stop drops queued messages.

I thought about keeping the Handler in a field and calling removeCallbacksAndMessages(null) on stop. That would still leave a gap: a runnable might already be running on the main thread, or be posted after the call. It would also tie stop to a handler that today lives only inside the thread. The per-message check covers every case when stop is called on the main thread, which is where PartyModeHub probably calls it. If stop is called from another thread, at worst one message that was already running finishes, which is acceptable.

The finally block now does three things. It closes the socket if one was created; closing twice is harmless. It clears _receiver and _receiverSocket, but only if the fields still point at this thread, so an old thread that is shutting down never wipes out a receiver started after it. And it releases the multicast lock as before. Each thread creates its own lock, so a quick stop followed by a start cannot release the new thread's lock. stopMessageReceiver does not join the thread. It is likely to be called on the main thread, and waiting there for a socket to unwind is not worth the risk of a stall.

Here are two examples. Suppose startMessageReceiver is called twice in a row. Today two threads each bind _port, and a peer sending "hello" causes two posts, so the subclass runnable runs twice for one datagram. With the new code the second call finds _receiver set and returns, so "hello" is analysed once.

Now suppose party mode ends. Today nothing can end the loop, so the lock stays held and later datagrams keep reaching the subclass. With the new code stopMessageReceiver increments the generation, clears _receiver and closes the socket. The blocked receive throws a SocketException. The catch block sees that the generation has changed and logs nothing. The finally block releases the lock. If a "hello" was posted just before the stop and is still waiting in the main queue, it is dropped, and incomingMessage keeps its previous value. isMessageReceiverRunning then returns false, and a new startMessageReceiver begins a fresh thread.

The comments need updating too. The header comment and the class javadoc should mention stopping. The loop comment claiming there is no other way out becomes false and now has to say that a stop closes the socket. No new imports are needed: MulticastSocket, Thread and the synchronized keyword are all already available.

A test should pin down several things. A second start while running creates no second listener. After a stop, isMessageReceiverRunning is false and the lock is released. A datagram sent after the stop never reaches the runnable. A message queued before the stop is dropped. A failure of the socket leaves the object restartable. And a stop immediately after a start, before the socket exists, ends the thread cleanly without joining the group.

@@ -2,6 +2,7 @@
  * Exchanges short UTF-8 text messages with other devices over UDP. sendMessage opens a fresh
  * socket for each datagram. startMessageReceiver runs a background thread that listens on the
  * port, joins the group when it is a multicast address, and posts each message to the main thread.
+ * stopMessageReceiver closes that socket, which ends the thread and releases its resources.
  * There the message is stored in incomingMessage just before the subclass's runnable runs, so the
  * runnable reads it through that field.
  */
@@ -23,7 +24,8 @@
 /**
  * Sends text datagrams to a group and hands each one received to the subclass's runnable on the
  * main thread. An address that is not a numeric IP is a tag for the configured group, by default
- * 239.255.16.7, set by the system property "niceplayer.partymode.group".
+ * 239.255.16.7, set by the system property "niceplayer.partymode.group". At most one receiver
+ * runs at a time; it can be stopped and started again.
  */
 public abstract class UDPMessenger
 {
@@ -31,6 +33,13 @@
 	private final InetAddress _group;
 	private final int _port;
 	protected IncomingMessage incomingMessage;
+	// The running receiver thread and its socket; both are null while no receiver runs. Guarded
+	// by this object's monitor.
+	private Thread _receiver;
+	private MulticastSocket _receiverSocket;
+	// Raised by every stop, so a receiver can tell that it has been stopped and drop the messages
+	// it has already posted.
+	private volatile int _receiverGeneration;
 
 	public UDPMessenger(Context context, String multiCastIp, int multiCastPort) throws IllegalArgumentException
 	{
@@ -70,8 +79,13 @@
 		}
 	}
 
-	public void startMessageReceiver()
-	{
+	public synchronized void startMessageReceiver()
+	{
+		// A second receiver would bind the same port and hand every message over twice, so
+		// starting while one runs does nothing.
+		if (_receiver != null)
+			return;
+		final int generation = _receiverGeneration;
 		Thread receiver = new Thread("UDPMessenger") {
 			@Override
 			public void run() {
@@ -84,11 +98,20 @@
 				// A datagram longer than 1024 bytes is cut to this size. The buffer is reused,
 				// which is why the text is copied into a String before the next receive.
 				byte[] buffer = new byte[1024];
+				MulticastSocket socket = null;
 				try {
-					MulticastSocket socket = new MulticastSocket(_port);
+					socket = new MulticastSocket(_port);
+					synchronized (UDPMessenger.this) {
+						// stopMessageReceiver may have run before the socket existed; then there
+						// is nothing for it to close, so the thread ends here.
+						if (_receiverGeneration != generation)
+							return;
+						_receiverSocket = socket;
+					}
 					if (_group.isMulticastAddress())
 						socket.joinGroup(_group);
-					// Runs until the socket throws; there is no other way out of the loop.
+					// Runs until the socket throws. stopMessageReceiver causes that by closing
+					// the socket.
 					while (true)
 					{
 						DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
@@ -97,20 +120,60 @@
 						main.post(new Runnable() {
 							@Override
 							public void run() {
+								// Messages still queued when the receiver was stopped are dropped.
+								if (_receiverGeneration != generation)
+									return;
 								incomingMessage = message;
 								getIncomingMessageAnalyseRunnable().run();
 							}
 						});
 					}
 				} catch (IOException e) {
-					Log.e("UDPMessenger", "receive failed", e);
+					// A socket closed by stopMessageReceiver is the normal way out, not a failure.
+					if (_receiverGeneration == generation)
+						Log.e("UDPMessenger", "receive failed", e);
 				} finally {
+					if (socket != null)
+						socket.close();
+					synchronized (UDPMessenger.this) {
+						// After a failure the receiver counts as stopped, so it can be started
+						// again. A newer receiver started meanwhile is left alone.
+						if (_receiver == this)
+						{
+							_receiver = null;
+							_receiverSocket = null;
+						}
+					}
 					lock.release();
 				}
 			}
 		};
 		receiver.setDaemon(true);
+		_receiver = receiver;
 		receiver.start();
+	}
+
+	/**
+	 * Stops the running receiver, if any. Its socket is closed, which ends the receiving thread
+	 * and releases the multicast lock, and messages it has posted but not yet handed over are
+	 * dropped. The receiver may be started again afterwards.
+	 */
+	public synchronized void stopMessageReceiver()
+	{
+		if (_receiver == null)
+			return;
+		_receiverGeneration++;
+		_receiver = null;
+		if (_receiverSocket != null)
+		{
+			_receiverSocket.close();
+			_receiverSocket = null;
+		}
+	}
+
+	public synchronized boolean isMessageReceiverRunning()
+	{
+		return _receiver != null;
 	}
 
 	public static class IncomingMessage
